When the watch page is turned to landscape, only the layout constraints change, and the status and navigation bars keep taking space from the picture. In landscape the page should hide both bars, let a swipe bring them up briefly, and show them again in portrait. This should also hold when the page opens in landscape or regains focus, so viewers get the whole screen.

On a rotation the page picks one of two layout resources from newConfig.orientation, clones its constraints and applies them to contentLayout. That is all this step does: nothing in it touches the window, so the system bars stay as they were. Landscape is where height is scarce, and a status bar along the top plus a navigation bar cost the most there. The orientation is already known at this point, so this is the natural place to decide about the bars as well.

A rotation callback alone is not enough. A page that opens while the device is already in landscape gets no configuration change, and system UI state can be lost while another window is in front. I therefore also want to settle the bars whenever the window gains focus, reading the orientation from the current resources. That covers the first display and a later return with one rule, which is why I prefer it to a one-off call during creation. Losing focus needs no action.

For the bars I use the platform's system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. The sticky variant matters because a swipe from the edge shows the bars for a moment and they then go away by themselves, with no listener to maintain. These flags are deprecated on newer platform versions but still honoured, and they avoid a version branch for the newer insets controller. I change only these three bits and keep whatever else is set, such as a light status bar. If the base activity manages the same bits itself, portrait would now clear them; that still has to be checked.

Take a window whose visibility value is 0. Turning to landscape, orientation 2, selects layout 2131558436 today and leaves the value at 0, so both bars remain. Afterwards the same layout is selected and the value becomes 4102, the sum of 4, 2 and 4096. Turning back to portrait, orientation 1, selects 2131558435 as before and returns the value to 0. If the light status bar bit, 8192, was set beforehand, landscape gives 12294 and portrait goes back to 8192. The layout choice treats anything other than portrait as landscape, and the bars should follow the same split, so the rotation path evaluates the test once and uses it for both.

A test should pin down the three bits after a change to each orientation, that an unrelated bit survives a round trip, and that gaining focus in landscape hides the bars without any rotation. It should also confirm that losing focus leaves the value alone. The callback probably drives rotation through applyOrientation, which it calls on this activity; if that leads to an ordinary configuration change, it needs nothing extra.

@@ -25,6 +25,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -111,12 +112,40 @@
         Intrinsics.e(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         // Pick the constraint layout matching portrait or landscape orientation
-        int layoutResId = newConfig.orientation == 1 ? 2131558435 : 2131558436;
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int layoutResId = portrait ? 2131558435 : 2131558436;
         ConstraintSet constraintSet = new ConstraintSet();
         // clone(this, layoutResId) loads constraints from the chosen layout resource rather than a
         // live view, and applyTo then applies them to contentLayout.
         constraintSet.clone(this, layoutResId);
         constraintSet.applyTo(((SdkLayoutBinding) this.binding.getValue()).contentLayout);
+        updateWatchSystemBars(portrait);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers opening in landscape and coming back from another window, where no configuration
+        // change arrives.
+        if (hasFocus) {
+            updateWatchSystemBars(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private static final int LANDSCAPE_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Shows the system bars in portrait and hides them otherwise, leaving all other flags alone.
+     */
+    private void updateWatchSystemBars(boolean portrait) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(portrait ? visibility & ~LANDSCAPE_SYSTEM_UI : visibility | LANDSCAPE_SYSTEM_UI);
     }
 
     @Override
